Listeners can be registered, dropped or stopped from one thread while the output adapter is notifying them from its own. The listener maps are plain hash maps with no protection, so a registration during a notification can break the walk, and the remaining listeners may never be told. Make changes to the listener set safe at any moment: a notification in progress should reach exactly the listeners registered when it began. Listeners should be notified in order of their ids, and stopping should clean up every listener, reporting a failing one rather than aborting.

The adapter extends Thread and keeps its listeners in four plain HashMap fields. Registration writes straight into one of those maps: registerListener checks containsKey and then calls put, with a TODO beside it that wonders about making it synchronized. removeListener calls map.remove on the same live object, and stopAll iterates over the values and then clears the map. Nothing coordinates these writes with the thread that delivers notifications.

That matters because the writes do not all come from the delivering thread. AmitUnit calls addOnlineListener and stopAll on the adapter itself, and also asks it whether it has output or processing-reply listeners while it builds its configuration maps. Those calls probably run on whatever thread drives the unit, so a put or clear can land in the middle of a delivery.

The consequence is worse than one lost message. A HashMap iterator fails with ConcurrentModificationException when its map has changed, and that is a RuntimeException. The class comment says each fire method catches a RuntimeException per listener, so the catch sits inside the walk. After the failure hasNext still answers true as long as an entry was waiting, so the loop comes round, next fails again, and the walk can go on reporting the same error without ever advancing.

Take system listeners 1, 2 and 3, and suppose id 4 is put into the map while listener 1 is handling a warning. With the present fields the next step of the walk throws, is caught, and throws again; listeners 2 and 3 hear nothing. With the new fields the registration builds another map holding 1 to 4 and assigns it to systemListeners. The walk in progress still holds the map with 1, 2 and 3, finishes normally, and listener 4 gets the following notification.

So the rule I want is that a map is never modified once it has been assigned to its field. withListener and withoutListener return changed copies, and the register and remove methods store the copy. The fields become volatile, so a reader on another thread sees the latest complete map. Any code that only reads a field once and walks what it got is then correct without being touched.

The obvious alternative is to follow the TODO literally and synchronize. Holding a lock for a whole walk would mean calling listener code with the lock held, so a slow listener would block every registration, and two threads waiting on each other could deadlock. Copying the values under a lock at the start of each walk would work, but it puts the burden on every fire method, and the next one written could forget it. Registrations are probably rare compared with notifications, so paying for the copy on the write side is the better trade.

ConcurrentHashMap would also stop the exception. Its iterators are only weakly consistent, though, so a listener that joins midway may or may not be included in the current walk, and stopAll could not detach all four sets as one step. I prefer the simple promise that a notification goes to the set that existed when it began.

Volatile alone does not protect the writers. Two threads adding to the same map could each copy the old version and the second assignment would discard the first listener. Every read, copy and assign therefore happens while holding listenersLock. I use a separate object rather than the adapter's own monitor, because the adapter is a Thread and Thread.join waits on that monitor. Only map work runs under the lock, never a listener.

Copying raises the question of order. HashMap order depends on table size as well as on the keys, and a copy is sized from the number of entries, so copying with HashMap could reshuffle small maps. Today, on a current JDK with the default sixteen buckets, a map holding ids 2 and 17 yields 17 first, because 17 falls into bucket 1. The abstract listeners call this parameter priority when they register, which suggests order is meant to follow it.

I therefore use TreeMap for the initial maps and for the copies. Ids 2 and 17 are then walked as 2, 17, and a set whose ids all stay below sixteen keeps the ascending order it already has. This is a visible difference for larger ids in small sets, and a deliberate one. The keys are Integer, so the natural ordering needs no comparator.

stopAll needs its own treatment. At present it cleans up and clears one map after another with no guard around cleanup. If there are two output listeners and the first one throws from cleanup, the exception leaves stopAll after the system map has been cleared: the second output listener is never cleaned up, outputListeners stays filled, and the reply and action listeners are skipped altogether.

The new stopAll detaches all four maps under the lock and then walks the detached ones through cleanupListeners, in the same system, output, processing-reply and action order. In the same example the first failure goes to errorHandler as an ExternalException and the second output listener, then the rest, are still cleaned up. The caller no longer receives that RuntimeException, which is the other visible difference. An Error still propagates, as it should.

There are edges to accept. A listener removed or stopped during a delivery can still receive the notification already under way, because that walk keeps its older map; preventing it would require the lock I rejected. A listener that tries to unregister itself from inside cleanup will find its id already gone and get NoSuchListenerException. A listener registered after the detach lands in the fresh map and is not cleaned up by that stopAll call. Duplicate ids and unknown ids keep their exceptions and texts, and a refused registration leaves the field pointing at the map it had.

Tests should pin down the promises rather than the mechanism. A listener that registers another one from its own callback makes the first case deterministic without racing threads: every original listener must be called once, and the newcomer only on the next notification. Others should cover ids 2 and 17 arriving in that order, parallel registrations under distinct ids all surviving, and a throwing cleanup that is reported while every other listener is still cleaned up and all the sets end empty.

@@ -3,10 +3,11 @@
  * hands each one, chosen by its numeric type, to listeners kept in four maps keyed by Integer id:
  * system, output, processing-reply and action listeners. init builds listeners by reflection from
  * configuration entries, initializes each and calls its register with this adapter and a fresh id.
- * The package-private register and remove methods add or drop one entry in one map. Each fire
- * method walks one map and catches a RuntimeException per listener, so one failing listener does
- * not keep the rest from being notified. stopAll calls cleanup on every listener and empties the
- * maps.
+ * The package-private register and remove methods replace one map with a copy that has one entry
+ * more or less; an assigned map is never modified, so listeners may come and go on any thread
+ * during a notification. Each fire method walks one map, in id order, and catches a
+ * RuntimeException per listener, so one failing listener does not keep the rest from being
+ * notified. stopAll detaches all the maps and calls cleanup on every listener in them.
  */
 package com.ibm.amit.adapter;
 
@@ -29,35 +30,45 @@
 import com.ibm.amit.situationManager.monitoring.OutputTypeMessage;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AmitOutputAdapter extends Thread {
+
+  /**
+   * Held while one of the listener maps is copied and replaced, so that two writers cannot lose
+   * each other's change. Readers do not need it, and no listener is called while it is held.
+   */
+  private final Object listenersLock = new Object();
 
   /**
    * System listeners keyed by registration id; they receive start, error, warning, info, exception
    * and situation-aborted notifications.
-   */
-  private Map systemListeners = new HashMap();
+   *
+   * This map and the three below must not be modified once assigned, because another thread may be
+   * walking them. A change is made on a copy, which then replaces the field. They are sorted so
+   * that listeners are always notified in the order of their ids.
+   */
+  private volatile Map systemListeners = new TreeMap();
 
   /**
    * Output listeners keyed by id; fireSituationManagerOutput passes each of them an OutputType.
    */
-  private Map outputListeners = new HashMap();
+  private volatile Map outputListeners = new TreeMap();
 
   /**
    * Processing-reply listeners keyed by id; they receive event or timer replies built from a
    * ProcessingOutput.
    */
-  private Map processingReplyListeners = new HashMap();
+  private volatile Map processingReplyListeners = new TreeMap();
 
   /**
    * Action listeners keyed by id; fireActionsCompleted tells them which actions ran for a
    * situation.
    */
-  private Map actionListeners = new HashMap();
+  private volatile Map actionListeners = new TreeMap();
 
   /**
    * Messenger that run polls on the queue named "OutputAdapterQueue".
@@ -163,26 +174,32 @@
   }
 
   /**
-   * Ids are unique only within one map, so the same id may appear in several maps. A clash leaves
-   * the existing entry in place and throws.
-   */
-  private void registerListener(AmitListener listener, Map map, Integer id)
+   * Returns a copy of the map that also holds the listener; the given map is left untouched. Must
+   * be called with listenersLock held, together with the assignment of the result. Ids are unique
+   * only within one map, so the same id may appear in several maps. A clash throws, and the caller
+   * then keeps the map it has.
+   */
+  private Map withListener(Map map, AmitListener listener, Integer id)
     throws ListenerAllreadyExistException {
     if (map.containsKey(id))
       throw new ListenerAllreadyExistException("listener for id" + id
         + " already exists");
-    //TODO consider make sync
-    map.put(id, listener);
-  }
-
-  /**
-   * Also throws when the id was never registered, since remove then returns null.
-   */
-  private void removeListener(Integer id, Map map)
+    Map extended = new TreeMap(map);
+    extended.put(id, listener);
+    return extended;
+  }
+
+  /**
+   * Returns a copy of the map that lacks the id; the given map is left untouched. Must be called
+   * with listenersLock held, together with the assignment of the result. Also throws when the id
+   * was never registered, since remove then returns null.
+   */
+  private Map withoutListener(Map map, Integer id)
     throws NoSuchListenerException {
-    AmitListener listener = (AmitListener)map.remove(id);
-    if (listener == null)
+    Map reduced = new TreeMap(map);
+    if (reduced.remove(id) == null)
       throw new NoSuchListenerException("listener for id" + id + " dosn't exist");
+    return reduced;
   }
 
   /**
@@ -524,43 +541,61 @@
    */
   void registerSystemListener(AbstractSystemListener listener, Integer id)
     throws ListenerAllreadyExistException {
-    registerListener(listener, systemListeners, id);
+    synchronized (listenersLock) {
+      systemListeners = withListener(systemListeners, listener, id);
+    }
   }
 
   void registerOutputListener(AbstractOutputListener listener, Integer id)
     throws ListenerAllreadyExistException {
-    registerListener(listener, outputListeners, id);
+    synchronized (listenersLock) {
+      outputListeners = withListener(outputListeners, listener, id);
+    }
   }
 
   void registerProcessingReplyListener(
     AbstractProcessingReplyListener listener, Integer id)
     throws ListenerAllreadyExistException {
-    registerListener(listener, processingReplyListeners, id);
+    synchronized (listenersLock) {
+      processingReplyListeners = withListener(processingReplyListeners,
+        listener, id);
+    }
   }
 
   void registerActionListener(AbstractActionListener listener, Integer id)
     throws ListenerAllreadyExistException {
-    registerListener(listener, actionListeners, id);
-  }
-
-  /**
-   * Removes the system listener with this id, failing if none is registered.
+    synchronized (listenersLock) {
+      actionListeners = withListener(actionListeners, listener, id);
+    }
+  }
+
+  /**
+   * Removes the system listener with this id, failing if none is registered. As with the other
+   * remove methods, a notification already under way may still reach the removed listener.
    */
   void removeSystemListener(Integer id) throws NoSuchListenerException {
-    removeListener(id, systemListeners);
+    synchronized (listenersLock) {
+      systemListeners = withoutListener(systemListeners, id);
+    }
   }
 
   void removeOutputListener(Integer id) throws NoSuchListenerException {
-    removeListener(id, outputListeners);
+    synchronized (listenersLock) {
+      outputListeners = withoutListener(outputListeners, id);
+    }
   }
 
   void removeProcessingReplyListener(Integer id)
     throws NoSuchListenerException {
-    removeListener(id, processingReplyListeners);
+    synchronized (listenersLock) {
+      processingReplyListeners = withoutListener(processingReplyListeners, id);
+    }
   }
 
   void removeActionListener(Integer id) throws NoSuchListenerException {
-    removeListener(id, actionListeners);
+    synchronized (listenersLock) {
+      actionListeners = withoutListener(actionListeners, id);
+    }
   }
 
   /**
@@ -623,37 +658,49 @@
   } //run
   
   /**
-   * Cleans up the system, output, processing-reply and action listeners in that order, emptying
-   * each map right after its listeners are cleaned up.
+   * Detaches all listeners in one step, then cleans up the system, output, processing-reply and
+   * action listeners in that order. A notification already under way may still reach a listener
+   * that is being cleaned up; later ones do not.
    */
   public void stopAll(){
+    Map system, output, processingReply, action;
+    
+    synchronized (listenersLock) {
+      system = systemListeners;
+      output = outputListeners;
+      processingReply = processingReplyListeners;
+      action = actionListeners;
+      systemListeners = new TreeMap();
+      outputListeners = new TreeMap();
+      processingReplyListeners = new TreeMap();
+      actionListeners = new TreeMap();
+    }
+    // Outside the lock, since cleanup is listener code and may take its time.
+    cleanupListeners(system, "system");
+    cleanupListeners(output, "output");
+    cleanupListeners(processingReply, "processing reply");
+    cleanupListeners(action, "action");
+  } //stopAll
+
+  /**
+   * Cleans up every listener of a detached map. A RuntimeException from one is reported and the
+   * walk goes on, so the remaining listeners still release what they hold.
+   */
+  private void cleanupListeners(Map map, String kind) {
+    Iterator iter = map.values().iterator();
     AmitListener listener;
-    Iterator listenersIter;
-    
-    listenersIter=systemListeners.values().iterator();
-    while (listenersIter.hasNext()){
-      listener=(AmitListener) listenersIter.next();
-      listener.cleanup();
-    }
-    systemListeners.clear();
-    listenersIter=outputListeners.values().iterator();
-    while (listenersIter.hasNext()){
-      listener=(AmitListener) listenersIter.next();
-      listener.cleanup();
-    }
-    outputListeners.clear();
-    listenersIter=processingReplyListeners.values().iterator();
-    while (listenersIter.hasNext()){
-      listener=(AmitListener) listenersIter.next();
-      listener.cleanup();
-    }
-    processingReplyListeners.clear();
-    listenersIter=actionListeners.values().iterator();
-    while (listenersIter.hasNext()){
-      listener=(AmitListener) listenersIter.next();
-      listener.cleanup();
-    }
-    actionListeners.clear();
+
+    while (iter.hasNext()) {
+      try {
+        listener = (AmitListener)iter.next();
+        listener.cleanup();
+      } catch (RuntimeException e) {
+        errorHandler.handleException(e, 4, this,
+          "stopAll",
+          "Runtime exception during cleanup of " + kind + " listener",
+          "ExternalException");
+      }
+    } //over detached listeners
   }
 
 } //class
